An application built on FoodLoggingBaseApplication cannot choose its own default font settings. The font path and the attribute used to look it up are fixed in a private step at startup. The only hook a subclass gets runs after the process-wide default is already installed, so an app wanting a different default has to assemble and install a second complete configuration that repeats the settings it wanted to keep. Let a subclass adjust the default font configuration before it is installed, changing only what it needs. Applications that do nothing must keep today's font and compile unchanged.

At startup onCreate calls super.onCreate(), then setupFonts(), then initFonts(). setupFonts() creates a CalligraphyConfig.Builder, gives it a font path literal and FoodLoggingResources.Attr.fontPath, and passes the built result straight to CalligraphyConfig.initDefault. The method is private and both values are written into it, so nothing outside the class can influence what gets installed.

The one thing a subclass can implement is initFonts(), and it is called too late for this purpose. Its own comment says the default font configuration is in place by then. A subclass wanting another typeface would have to create a second builder there, repeat the attribute id, and call initDefault again. That probably works, on the assumption that a later initDefault replaces the earlier one, but it installs a default only to throw it away and copies a setting that belongs to this class. If the attribute id ever changes here, the copy goes stale without any compile error.

What is missing is a moment between filling the builder and building it. I want a protected method, customizeFontConfig, that receives the builder once the standard path and attribute id are set and just before build() is called. The base version does nothing. A subclass overrides it, sets only the value it cares about, and everything else stays as this class decided.

I considered narrower hooks instead, such as one method returning the font path and another returning the attribute id. They are harder to misuse, but each new setting would need another method, and the builder already is the type that describes these options. Making setupFonts() protected is the other obvious route, yet an override would then have to reproduce the whole body, including the initDefault call, which is the duplication I am trying to remove. Giving initFonts() a parameter is out, because FoodLoggingApplication implements it with no arguments and would stop compiling.

The hook can return void because the existing code already treats the builder as mutable: it ignores the result of the chained setters and then calls build() on the same fontConfigBuilder variable. A setter called on that object inside the hook therefore reaches the installed configuration in the same way. For the same setting called twice I rely on the last value winning, which is the usual builder behaviour and is probably so here, but it deserves a check against the library version in use.

Take a subclass that wants "fonts/Heading.otf" as its default. Under the present lines the configuration passed to initDefault always carries the path written in setupFonts(), whatever the subclass does. With the hook overridden to call setDefaultFontPath("fonts/Heading.otf"), the configuration installed by that single initDefault call carries the new path together with FoodLoggingResources.Attr.fontPath, which the subclass never had to mention. For FoodLoggingApplication, which has no such override, the empty base method leaves the builder with the same two values as today.

Timing is the trap worth documenting. The hook runs inside the base onCreate, so anything a subclass assigns in its own onCreate after super.onCreate() is not set yet. A subclass that chose its font from such a field would read null. The comment on the method should say this, and should also say that the override must not install the configuration itself, since setupFonts() does that right afterwards. The comments on setupFonts() and at the top of the file need to mention the extra step too, and a short remark in onCreate should explain why initFonts() stays after setupFonts().

A test should pin down three things: with no override, the installed default has the present path and attribute id; with an override that changes only the path, the path differs and the attribute id is unchanged; and the calls arrive in the order customizeFontConfig, then initFonts, once each. The last one matters because initFonts() is promised a configuration that is already in place, and that promise now has to cover the subclass's adjustments as well.

@@ -1,8 +1,9 @@
 /*
  * Application base that prepares the Dagger component builder and installs the default Calligraphy
  * font at startup. onCreate first runs the parent setup, then the default font configuration, then
- * the subclass hook initFonts. The component is shared through a static field, which this class
- * declares but never assigns.
+ * the subclass hook initFonts. A subclass can adjust the font configuration before it is installed
+ * by overriding customizeFontConfig. The component is shared through a static field, which this
+ * class declares but never assigns.
  */
 package com.philips.moonshot.food_logging;
 
@@ -25,9 +26,24 @@
 
     /**
      * Called from onCreate after the default font configuration is in place, so a subclass can
-     * rely on it.
+     * rely on it. To change that configuration, override customizeFontConfig instead.
      */
     abstract public void initFonts();
+
+    /**
+     * Called once during startup, just before the default font configuration is built and
+     * installed. The builder already holds the standard font path and attribute id, so an override
+     * only sets what should differ. The base version changes nothing.
+     * <p>
+     * This runs inside the base onCreate: fields that a subclass assigns after its call to
+     * super.onCreate() are not set yet. An override must not install the configuration itself,
+     * because that happens right after this method returns.
+     *
+     * @param fontConfigBuilder the builder that the installed default is built from
+     */
+    protected void customizeFontConfig(CalligraphyConfig.Builder fontConfigBuilder) {
+        // Keep the standard configuration.
+    }
 
     /**
      * Returns the builder without calling build, so the caller can add modules and finish it. The
@@ -50,18 +66,23 @@
         // fonts are configured.
         super.onCreate();
 
+        // initFonts must come after setupFonts: it may rely on the installed default, including
+        // whatever customizeFontConfig changed in it.
         setupFonts();
         initFonts();
     }
 
     /**
      * Installs the process-wide Calligraphy default: the CentraleSans-Book font from assets,
-     * resolved through the fontPath attribute.
+     * resolved through the fontPath attribute. Both are only the starting values:
+     * customizeFontConfig may replace them, or set further options, before the default is built.
      */
     private void setupFonts() {
         CalligraphyConfig.Builder fontConfigBuilder = new CalligraphyConfig.Builder();
         fontConfigBuilder.setDefaultFontPath("fonts/CentraleSans-Book.otf").setFontAttrId(
                 FoodLoggingResources.Attr.fontPath);
+        // Last chance for a subclass to adjust the settings; initDefault is still called only once.
+        customizeFontConfig(fontConfigBuilder);
         CalligraphyConfig.initDefault(fontConfigBuilder.build());
     }
 }
